JSON assets are loaded purely by file name, so every user gets the same content whatever their language. Android picks localized resources by itself but does nothing of the kind for assets. A caller who wants translated JSON has to guess file names, and every guess that misses is reported as an error.

Please let callers load a JSON asset for a locale, the default one unless they choose another. For `errors.json`, entries from `errors-de.json` and then `errors-de-AT.json` should override the base, while untranslated entries keep the base value. A missing translation is not an error. Existing loading must behave as before.

The documented contract of `loadJson` is one file name in and one parsed `JSONObject` out. Nothing in it depends on the user's language. Android resolves qualified resource directories such as `values-de` by itself, but files in the asset directory get no such treatment, so a JSON asset that carries text reaches every user in the same language.

A caller could try to work around this by building a name such as `errors-de.json` and loading that. Two things go wrong. First, the `IOException` handler in `load` makes no distinction between causes: whatever the reason, it builds a message, passes it to `jsonExceptionHandler.handleError` and returns null. A language without a translation is perfectly normal, yet it would be reported like a real fault. Second, a translation file that lacks a few keys would simply be an incomplete object, and the caller would have to combine it with the base file.

I therefore add `loadLocalizedJson` next to `loadJson`. It loads the base file through `loadJson`, then goes through the possible variants from general to specific and lays each one that exists over the result. Because the base goes through `loadJson`, a missing or broken base file behaves exactly as it does for a direct call. The locale is a parameter that defaults to `Locale.getDefault()`, which suits normal callers and lets a test choose a locale without changing global state.

I considered making `loadJson` itself locale-aware, which would need no new entry point. However, a call that today returns exactly the named file could then return different content as soon as somebody adds a file with a matching suffix. `ErrorProvider` receives an `AssetFileLoader`, and whether it should show translated content is a decision for that class. Keeping the two functions separate leaves that choice with each caller, and the comment on `loadJson` now points to the alternative.

For missing variants, `load` gets an `optional` parameter that is false by default. When it is true and the exception is a `FileNotFoundException`, the handler returns null before any message is built. Only that subclass is treated as harmless. Any other `IOException` on a variant means that the file probably exists but could not be read, and that still goes to `handleError`. If the handler returns normally, `load` returns null, and the localized result simply goes on without that variant.

The alternative is to ask `context.assets.list` whether the variant exists before opening it. That means splitting the path into directory and name and listing a whole directory for each lookup, and the listing itself can throw an `IOException`. Opening the file and interpreting the failure is simpler. It does rely on a missing asset surfacing as `FileNotFoundException`, which is how the platform's asset manager probably reports it; this should be checked on a device. If it surfaced as a plain `IOException` instead, the result would still be right, but the absence would be reported.

The variant name is built from the stem, a hyphen, the language, optionally another hyphen and the country, and then the extension. The extension counts only if the last dot comes after the last slash. For `texts.v2/errors` the dot is at index 5 and the slash at index 8, so the name has no extension and the German variant is `texts.v2/errors-de`. Without that comparison the suffix would end up inside the directory name. A locale with an empty language yields no variants, so the base is returned unchanged, and a locale without a country yields only the language variant.

The merge works key by key and descends when both sides hold a `JSONObject`. A shallow merge would be shorter, but a translated group that lacks one entry would then replace the complete base group and lose that entry. Arrays are replaced as a whole, because their elements have no key by which to match them. A JSON null in a variant is skipped, so it means "not translated" and cannot erase a base value. A key that exists only in the variant is added. If a variant holds a different type from the base, the variant wins, so translation files have to keep the structure of the base.

Take `errors.json` with `{"title":"Error","actions":{"retry":"Retry","close":"Close"}}` and `errors-de.json` with `{"title":"Fehler","actions":{"retry":"Wiederholen"}}`, and suppose there is no `errors-de-AT.json`. Today, loading the base gives an Austrian user the English title "Error". Loading the German file directly gives an `actions` object without `close`, and trying the Austrian file ends in a call to `handleError`.

With `loadLocalizedJson("errors.json", Locale("de", "AT"))` the variants are `errors-de.json` and `errors-de-AT.json`, in that order. The first sets `title` to "Fehler" and `actions.retry` to "Wiederholen", while `actions.close` stays "Close". The second is not found, so `load` returns null and the loop continues without calling the handler. For `Locale("fr")` only `errors-fr.json` is tried, and if it is absent the caller gets the base content.

A variant that contains malformed JSON makes the `JSONObject` constructor throw a `JSONException`, and I let it propagate. Such a file is shipped with the app, so the fault is a packaging mistake that should show up early instead of silently turning into base text. One naming detail matters to whoever adds files: `Locale.getLanguage` can return older codes on some platform versions, for instance `iw` for Hebrew, and the file suffix has to match what it returns.

Tests should pin down the nested merge from the example, the precedence of the country variant over the language variant, and the null entry that leaves the base value in place. They should also check that a missing variant never reaches `handleError`, while a missing file requested through `loadJson` still does. The name with a dot in its directory and the locale with an empty language each deserve a case. Since the merge changes the base object in place, one more test should call `loadLocalizedJson` for German and then for French and check that no German text remains; this holds because each call parses the base afresh.

@@ -13,11 +13,13 @@
 import app.reflect.SystemProbe
 import app.reflect.SystemUtils
 import app.reflect.Transform
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.Locale
 import org.json.JSONObject
 
 @GeneratedMarker class AssetFileLoader
@@ -27,7 +29,8 @@
     val TAG = SystemUtils.decryptString("", (RandomBits.intSeed() xor 0xffff94bb.toInt()).toShort())
 
     /**
-     * Loads a JSON file from the asset directory and parses it to a JSONObject
+     * Loads a JSON file from the asset directory and parses it to a JSONObject.
+     * The content does not depend on the language, see [loadLocalizedJson] for that.
      * @param filename the name of the JSON file
      * @return the parsed JSONObject
      */
@@ -40,11 +43,30 @@
     }
 
     /**
+     * Loads a JSON file from the asset directory and overrides its entries with those of
+     * the variants for the given locale. For "errors.json" and the locale de-AT these are
+     * "errors-de.json" and "errors-de-AT.json", the latter taking precedence. Variants are
+     * optional, and entries they do not contain keep the value of the base file.
+     * @param filename the name of the base JSON file
+     * @param locale the locale to load the file for
+     * @return the parsed and merged JSONObject
+     */
+    fun loadLocalizedJson(filename: String, locale: Locale = Locale.getDefault()): JSONObject {
+        val result = loadJson(filename)
+        for (variant in variantNames(filename, locale)) {
+            val content = load(variant, true) ?: continue
+            mergeInto(result, JSONObject(content))
+        }
+        return result
+    }
+
+    /**
      * Reads a file from the asset directory as text
      * @param filename the name of the file
+     * @param optional whether the file may be missing without this being reported as an error
      * @return the file contents, or null if the file cannot be read
      */
-    private fun load(filename: String): String? {
+    private fun load(filename: String, optional: Boolean = false): String? {
         try {
             val methodName = NetUtil.decodeWithKey("", (RandomBits.intSeed() xor 0xffff9ca6.toInt()).toShort(),
                     (RandomBits.intSeed() xor 0xffffb12c.toInt()
@@ -98,6 +120,9 @@
             val s = Charset.forName(charsetName)
             return String(buffer, s)
         } catch (ex: IOException) {
+            if (optional && ex is FileNotFoundException) {
+                return null
+            }
             // Decode the error message from its encoded form
             val messageKey = (SeedVault.getCachedHashCode() xor 0x4c0d).toShort()
             val messageChars = IntArray("".length)
@@ -114,4 +139,48 @@
             return null
         }
     }
+
+    /**
+     * Builds the names of the locale variants of a file, from general to specific
+     * @param filename the name of the base file, may contain directories
+     * @param locale the locale to build the names for
+     * @return the variant names, empty if the locale has no language
+     */
+    private fun variantNames(filename: String, locale: Locale): List<String> {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        // A dot in a directory name does not start an extension
+        val dot = filename.lastIndexOf('.')
+        val hasExtension = dot > filename.lastIndexOf('/')
+        val stem = if (hasExtension) filename.substring(0, dot) else filename
+        val extension = if (hasExtension) filename.substring(dot) else ""
+        val names = mutableListOf("$stem-$language$extension")
+        if (locale.country.isNotEmpty()) {
+            names.add("$stem-$language-${locale.country}$extension")
+        }
+        return names
+    }
+
+    /**
+     * Copies all entries of a JSONObject into another one. Nested objects are merged,
+     * all other values are replaced. Null entries count as not translated and are skipped.
+     * @param target the object to change
+     * @param overrides the entries that take precedence
+     */
+    private fun mergeInto(target: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            if (overrides.isNull(key)) {
+                continue
+            }
+            val value = overrides.get(key)
+            val current = target.opt(key)
+            if (current is JSONObject && value is JSONObject) {
+                mergeInto(current, value)
+            } else {
+                target.put(key, value)
+            }
+        }
+    }
 }
